A session works in one current scope. Reading all lists, reading all templates, creating a list from a template and saving with subscopes offer no way to say which scope is meant. A caller who needs another scope has to set it on the session, do the work and set the old one back. If the work throws in between, the session can stay in the wrong scope. Let callers name the scope for these operations, and let them run several operations in another scope with the previous one reliably put back. Existing calls and existing implementations must keep working unchanged.

The session carries its scope as state: getScope() returns it and a matching setter replaces it. The two bulk reads take no argument, yet their comments say they read lists and templates "for a scope". With no parameter to name one, that scope can only be the one the session holds. Both forms of createListFromTemplate have the same shape: an id, perhaps a name and a description, and nothing about where the new list should live.

Saving is similar, though less obvious. The flag on saveChanges is called includeSubscopes, and subscopes only mean something relative to some scope. Nothing in the signature says which, so it is presumably the session's current one. A caller who has just created a list elsewhere may therefore want to save with that other scope in force.

What makes this awkward is that the interface is not consistent. Creating a list with createList can already take a Scope as its first argument, so the API accepts that a caller may want a scope other than the current one. Listing, instantiating a template and saving do not offer that choice, and the caller has to change session state by hand to get it.

Take a session whose current scope is A and a caller who wants the lists of B. Today the caller keeps A, sets B, calls findAllLists() and sets A again. That works when nothing goes wrong. Now let the middle step be createListFromTemplate("t1") with an id that matches no template. It declares ObjectNotFoundException, and unless the caller has written a finally block, the step that sets A back is skipped. getScope() then returns B, and every later call that relies on the current scope works in the wrong place.

With the new form the same caller writes createListFromTemplate(B, "t1"). The session moves to B, the existing one-argument method runs and throws, the previous scope A is set again, and only then does the exception reach the caller. getScope() returns A afterwards. In the successful case, findAllLists(B) returns exactly what findAllLists() returns while B is current, and the session is again on A when the result comes back.

I cannot simply declare more abstract methods. LSSessionImpl is a final class that implements this interface, and it would stop compiling until it supplied each of them. Default methods avoid that, because everything needed is already on the interface: read the scope, set it, call the existing operation. This does require a language level of at least Java 8, and the build setting has to be checked for that. It is also worth checking that the implementation does not already hold a less visible method with one of these signatures.

The simplest body for each new method would be a copy of the same try and finally block. With five methods that is five chances to get the restore wrong, and it still leaves callers who need several steps on their own. I prefer one place that changes the scope and hands back something that undoes the change. enterScope does this and returns a ScopeChange, which extends AutoCloseable, so the language's own try-with-resources does the restoring.

A method that accepts a callback is the other obvious shape. It fits badly here because the operations declare different checked exceptions: one form of createListFromTemplate declares two, and saveChanges declares five. A callback would have to declare a broad Exception, or wrap the checked ones, and callers would lose the precise types. With a resource block the body keeps its own exceptions. For that to work, ScopeChange redeclares close() without a throws clause, since the inherited one declares Exception and would force every caller to handle it.

The order inside enterScope matters. The previous scope is read first, then the new one is set, and the returned object holds the previous value. If setting the new scope fails, no ScopeChange is handed out and the body never starts. Nested use follows from this: entering B from A and then C from B gives two objects, and closing them in reverse order goes back to B and then to A. Resource blocks close in that order by themselves. Someone who closes by hand can still get it wrong, or close twice and overwrite a later scope, so the comment on close() says what is expected.

While a block is open the whole session is in the entered scope, not only the calling code. If two threads share a session, one could observe the other's temporary scope. The manual approach has the same weakness, and I do not try to solve it with locking, because the existing setter would not take part. The comment on enterScope states the limit instead.

One assumption needs checking in the implementation: setting a scope should do no more than record it. If it also dropped pending changes or cached rows, entering a scope in order to save would lose the very changes to be saved. Likewise, if the returned lists are filled lazily, they should remember the scope they were read for. I expect both to be fine, since the manual sequence already depends on them, but they deserve a look before callers move over.

For naming I use overloads with the scope as the first parameter, which matches createList. None of them can be confused with an existing method, because each differs in its number of arguments from every method of the same name. I leave copying alone: the copied list may well belong with its source, and a scope argument there would promise a meaning I cannot derive from the interface. The comments on the two bulk reads now say "the current scope", which is what the missing parameter already implies, and the type comment explains the two ways of naming a scope.

Nothing changes for present callers. The existing signatures stay, no existing method calls a new one, and the new methods do their work by calling the old ones. That also means any checks and failures of the existing operations apply as before, with the entered scope as the current one. A lookup that fails still surfaces as ObjectNotFoundException, and the boolean from saveChanges is passed straight through.

A test can use a small stand-in session that records calls. For findAllLists, findAllTemplates, both template forms and saveChanges it should pin the sequence: set B, run the plain operation with the same arguments, set A. It should then make createListFromTemplate throw, and assert both that the same exception arrives and that getScope() returns A. A nested case going from A through B to C and back completes it, along with one where the entered scope equals the current one, after which the session must still be on that scope.

@@ -7,7 +7,21 @@
 import oracle.webcenter.framework.service.Scope;
 
 /**
- *  API entry point for managing list types and lists
+ *  API entry point for managing list types and lists.
+ *  <p>
+ *  A session has a current scope, see {@link #getScope()}. Reading all the
+ *  lists or templates, creating a list from a template and saving use the
+ *  current scope unless a scope is passed.
+ *  <p>
+ *  Operations that take a scope, such as
+ *  {@link #createList(Scope, String, String, String)} or
+ *  {@link #findAllLists(Scope)}, work on that scope instead. To run several
+ *  operations in another scope, enter it for the duration of a block:
+ *  <pre>
+ *  try (LSSession.ScopeChange change = session.enterScope(scope)) {
+ *      // scope is the current scope of the session here
+ *  }
+ *  </pre>
  */
 public interface LSSession {
     
@@ -39,6 +53,35 @@
      * Returns the scope of this object
      */
     public Scope getScope();
+
+
+    /**
+     * A temporary change of the current scope of a session. Closing it puts
+     * back the scope that was current before the change.
+     */
+    public interface ScopeChange extends AutoCloseable {
+
+        /**
+         * Puts back the previous scope of the session. This is to be called
+         * once per change, and nested changes are to be closed in reverse
+         * order, as a try-with-resources statement does.
+         */
+        public void close();
+    }
+
+
+    /**
+     * Makes the specified scope the current scope of this session until the
+     * returned change is closed. The scope applies to the whole session, so
+     * the session must not be used by another thread in the meantime.
+     * @param scope the scope to enter
+     * @return the change, which puts back the previous scope when closed
+     */
+    public default ScopeChange enterScope(Scope scope) {
+        final Scope previousScope = getScope();
+        setScope(scope);
+        return () -> setScope(previousScope);
+    }
 
 
     /**
@@ -145,17 +188,43 @@
 
 
     /**
-     * Reads all the lists for a scope
+     * Reads all the lists for the current scope
      * @return list of lists
      */
     public List<LSList> findAllLists();
 
 
     /**
-     * Reads all the list templates for a scope
+     * Reads all the lists for the specified scope. The current scope of
+     * this session is the same after the call as before it.
+     * @param scope the scope to read the lists for
      * @return list of lists
      */
+    public default List<LSList> findAllLists(Scope scope) {
+        try (ScopeChange change = enterScope(scope)) {
+            return findAllLists();
+        }
+    }
+
+
+    /**
+     * Reads all the list templates for the current scope
+     * @return list of lists
+     */
     public List<LSList> findAllTemplates();
+
+
+    /**
+     * Reads all the list templates for the specified scope. The current
+     * scope of this session is the same after the call as before it.
+     * @param scope the scope to read the list templates for
+     * @return list of lists
+     */
+    public default List<LSList> findAllTemplates(Scope scope) {
+        try (ScopeChange change = enterScope(scope)) {
+            return findAllTemplates();
+        }
+    }
 
 
     /**
@@ -231,6 +300,27 @@
 
 
     /**
+     * Creates a list from the specified template list, with the specified
+     * scope as the current scope. The previous scope of this session is put
+     * back afterwards, also if the list cannot be created.
+     * @param scope the scope to create the list in
+     * @param id the id of the template list
+     * @param name the name of the new list
+     * @param description the description of the new list
+     * @return the newly created list
+     * @throws ObjectNotFoundException if no template was found
+     *         matching to the specified ID.
+     * @throws DuplicateListNameException if specified name already exists
+     */
+    public default LSList createListFromTemplate(Scope scope, String id, String name, String description)
+        throws ObjectNotFoundException, DuplicateListNameException {
+        try (ScopeChange change = enterScope(scope)) {
+            return createListFromTemplate(id, name, description);
+        }
+    }
+
+
+    /**
      * Creates a list from the specified template list
      * @param id the id of the template list
      * @return the newly created list
@@ -239,6 +329,24 @@
      */
     public LSList createListFromTemplate(String id)
         throws ObjectNotFoundException;
+
+
+    /**
+     * Creates a list from the specified template list, with the specified
+     * scope as the current scope. The previous scope of this session is put
+     * back afterwards, also if the list cannot be created.
+     * @param scope the scope to create the list in
+     * @param id the id of the template list
+     * @return the newly created list
+     * @throws ObjectNotFoundException if no template was found
+     *         matching to the specified ID.
+     */
+    public default LSList createListFromTemplate(Scope scope, String id)
+        throws ObjectNotFoundException {
+        try (ScopeChange change = enterScope(scope)) {
+            return createListFromTemplate(id);
+        }
+    }
 
     /**
      * Deletes the list with the specified id
@@ -299,6 +407,22 @@
     public boolean saveChanges(boolean includeSubscopes) throws ObjectChangedException, PermissionDeniedException, NotProvisionedException, MetadataIOException, NotEnabledException;
 
     /**
+     * Saves the user changes with the specified scope as the current scope.
+     * The previous scope of this session is put back afterwards, also if
+     * the changes cannot be saved.
+     * @param scope the scope to save the changes in
+     * @param includeSubscopes whether to include the subscopes of that scope
+     * @return the result of {@link #saveChanges(boolean)} in that scope
+     * @throws ObjectChangedException if the saved object changed after
+     * this session created or last refreshed its copy.
+     */
+    public default boolean saveChanges(Scope scope, boolean includeSubscopes) throws ObjectChangedException, PermissionDeniedException, NotProvisionedException, MetadataIOException, NotEnabledException {
+        try (ScopeChange change = enterScope(scope)) {
+            return saveChanges(includeSubscopes);
+        }
+    }
+
+    /**
      * Saves the user changes
      * @throws ObjectChangedException if the saved object changed after
      * this session created or last refreshed its copy.
